The receiver text of a one-to-one message joins the name of every chosen contact. For a large selection that is an endless run of names, a student's name repeats for each parent chosen, and nothing says how many people will get the message or whether they are teachers or parents. Callers should also be able to ask for a short version: at most a given number of names, each student named once, and, when that leaves receivers without a name of their own, the total, split into teachers and parents if both are present. The full text and the built messages must stay as they are.

The names come out of one loop over the chosen contacts. Each pass settles a name, a student ID and a receiver ID and appends all three to their own builders, so the three strings keep one slot per contact. The class comment makes that alignment the point of the design: the student-ID string goes into the parent-kid field and has to line up with the receiver IDs. That suits a message, but it does not suit a person reading a line of text.

The only thing a caller can get for display is getNameStr, which returns the whole joined string. The send screen puts exactly that into its receiver text view. The longer the selection, the longer the text, and it never says how many receivers there are.

Repetition makes it worse. A parent is listed under the student's name, so choosing both parents of one student writes the same name twice. Take a teacher A, two parents of student B, one parent of student C and one parent of student D. Today the text is "A,B,B,C,D". The reader cannot tell whether the second B is a mistake, another student with the same name or the other parent, nor that A is the only teacher among them.

I do not want to alter the string behind getNameStr. It is one of the three slot-aligned strings that buildMsg copies into the message, so dropping a repeated name or cutting the tail there would change what is sent. The short text therefore has to be a separate result next to the full one, and the present callers keep getting what they get now.

Cutting the finished string at commas would be the cheap way to build it, but by then the information is gone. From "B,B" alone I cannot know whether one student or two are meant, and a name that itself holds a comma would be torn apart. The loop is where the student ID, the user ID and the kind of contact are all at hand, so that is where I collect what the summary needs: a map from an identity to a name, and one counter for each of the two branches.

A LinkedHashMap fits because it keeps selection order, and putting the same key again leaves the entry at its first position. The key needs some care. A teacher is identified by the user ID and a parent by the student ID, and those two could carry the same value, so each gets its own prefix. Two different students who share a name then stay two entries, while both parents of one student fall into one.

A parent contact without a student ID is the awkward case. If I used the missing value as the key, all such contacts would collapse into a single entry and names would vanish from the summary. For those I fall back on the parent's own user ID with a third prefix. The name shown is still whatever the loop settled on, so the summary never names anybody differently from the full string.

The result itself follows one rule. It takes names from the map up to the limit and compares how many it shows with the total of both counters. If they are equal, every chosen contact has its own name on screen, and the plain names are enough; for a lone teacher A the result is just "A", the same as the full text. If they differ, the total follows. I write "等" when names are left out and "共" when all names are there but some stand for more than one parent, since "and others" would be wrong in that second case.

With the five contacts above, the map holds A, B, C and D, the teacher counter is 1 and the parent counter is 4. A limit of 2 gives "A,B等5人(老师1人,家长4人)". A limit of 4 shows every name but still only four for five contacts, so it gives "A,B,C,D共5人(老师1人,家长4人)". The split is left off when only one kind is chosen: the two parents of B alone give "B共2人", where the full text is "B,B".

The total counts chosen contacts, that is, slots, and not distinct user IDs. A parent picked once for each of two children occupies two slots in the strings and counts as two here. I prefer that to a second notion of counting, because the number then agrees with the message's receiver list, and I say so in the method comment so that nobody takes it for a count of distinct people.

A limit of zero or less has no sensible reading for a text that is meant to name receivers. I treat it as one instead of throwing, because this is display code and a result such as "等5人" without any name in front would read as broken. The map is created in its field initialiser, which runs before the constructor body, so it is ready by the time init fills it.

The words are written into the class in Chinese, which matches the language of its existing comments and probably of the screens around it. Taking them from string resources through the context would be tidier if the app is ever translated, but it would need entries outside this class, and the class builds its other strings directly. The comma between names stays the plain one that the full string uses, so the two texts look alike.

Tests should pin the five-contact example at limits 2 and 4, the two-parent case, and a selection where each contact has its own name, for which the short and the full text must be equal. I would add two students with the same name but different IDs, a teacher whose user ID equals a student ID, two parents without a student ID, and a limit of zero. One more check belongs beside them: getNameStr for the five contacts still returns "A,B,B,C,D", and a message built after asking for the summary carries the same names and IDs as one built before it.

@@ -5,6 +5,10 @@
  * buildMsg then copies them into each message with group flag "0", received flag "0" and sending
  * state "0". The student-ID string goes into the parent-kid field, so its slots line up with the
  * receiver IDs.
+ *
+ * For display only, init also keeps one name per teacher or student and counts the chosen teachers
+ * and parents apart. getNameSummary builds a short receiver text from these; the three strings and
+ * the messages do not depend on them.
  */
 package com.braritor.xxt.mine.message.teacher.send.activity.util;
 
@@ -16,7 +20,9 @@
 import com.braritor.xxt.bean.SchMessageBean;
 import com.braritor.xxt.common.dao.UserManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleMessageGenerator  {
 
@@ -30,6 +36,15 @@
     private String mStudentIdsStr;
     //选择的联系人最终单聊列表页面的列表
     private List<ContactsBean> mSingleContactsList;
+    /**
+     * Names for display in selection order, one per teacher or student. Both parents of a student
+     * share one entry here, while the joined strings keep a slot for each of them.
+     */
+    private final Map<String, String> mDisplayNames = new LinkedHashMap<>();
+    //选择的老师人数
+    private int mTeacherCount;
+    //选择的家长人数
+    private int mParentCount;
 
 
     public SingleMessageGenerator(Context context, List<ContactsBean> list) {
@@ -54,12 +69,15 @@
                 // A space rather than nothing keeps one slot per contact. For example, teacher T
                 // followed by a parent of student S gives the student IDs " ,S".
                 studentId = " ";
+                mTeacherCount++;
             } else {
                 // Parents are listed under their student's name, while the receiver ID stays the
                 // parent's own user ID.
                 name = bean.getStudentName();
                 studentId = bean.getStudentId();
+                mParentCount++;
             }
+            mDisplayNames.put(getDisplayKey(bean), name);
             names_sb.append(name).append(",");
             studentsId_sb.append(studentId).append(",");
             receiversId_sb.append(receiverId).append(",");
@@ -82,6 +100,20 @@
         mStudentIdsStr = studentIdsStr;
     }
 
+    //同一学生的多位家长共用一个显示名,老师按用户ID区分
+    private String getDisplayKey(ContactsBean bean) {
+        // The prefixes keep a teacher's user ID apart from an equal student ID.
+        if (isTeacher(bean)) {
+            return "t" + bean.getUserId();
+        }
+        String studentId = bean.getStudentId();
+        if (studentId == null || studentId.length() == 0) {
+            // Without a student ID, unrelated parents must not fall into one entry.
+            return "p" + bean.getUserId();
+        }
+        return "s" + studentId;
+    }
+
     //首先判断此时的联系人是否是老师
     private boolean isTeacher(ContactsBean bean) {
         // Only an exact "1" counts as a teacher; null, "0" or any other value takes the parent
@@ -91,6 +123,44 @@
 
     public String getNameStr() {
         return mReceiversName;
+    }
+
+    /**
+     * Receiver names shortened for display, each student named once. If every chosen contact has its
+     * own name among those shown, the result is the names alone. Otherwise the total follows, and
+     * the split as well when both kinds are chosen, as in "A,B等5人(老师1人,家长4人)".
+     * The total counts chosen contacts, so a parent chosen for two students counts twice.
+     *
+     * @param maxNames the most names to show; a value below one counts as one
+     */
+    public String getNameSummary(int maxNames) {
+        int limit = Math.max(1, maxNames);
+        int shown = 0;
+        StringBuilder summary_sb = new StringBuilder();
+        for (String name : mDisplayNames.values()) {
+            if (shown == limit) {
+                break;
+            }
+            if (shown > 0) {
+                summary_sb.append(",");
+            }
+            summary_sb.append(name);
+            shown++;
+        }
+
+        int total = mTeacherCount + mParentCount;
+        if (shown == total) {
+            return summary_sb.toString();
+        }
+        //有名字未显示时用"等",只是合并了同一学生的家长时用"共"
+        summary_sb.append(shown < mDisplayNames.size() ? "等" : "共");
+        summary_sb.append(total).append("人");
+        //同时选择了老师和家长时,附上各自的人数
+        if (mTeacherCount > 0 && mParentCount > 0) {
+            summary_sb.append("(老师").append(mTeacherCount).append("人,家长")
+                    .append(mParentCount).append("人)");
+        }
+        return summary_sb.toString();
     }
 
 
